When a lock is unlinked but reloading the adapter afterwards fails, or returns an adapter that still lists as many locks as before, nothing in the log says so. Make both situations recognisable in the device log, so stale lock lists can be diagnosed. Behaviour for the user must not change.

After an unlink, the chain asks DeviceApiService.getBridgeRx for the adapter and the following map step puts the result into wfa. Neither step leaves a trace of its own. If the fetch fails, the error just travels on, probably to a general logger at the end of the chain that cannot tell it from a failed unlink. Yet the two differ: here the lock is already gone in the cloud while wfa still holds the old list. If the fetch succeeds but the returned adapter is not yet up to date, the record is replaced silently and the lock simply seems to survive.

I attach the error log directly to the getBridgeRx call instead of further down the chain, because at that spot only a failed reload can reach it. An error from an earlier step, such as a declined dialog, never gets into this lambda, so no filtering by exception type is needed. doOnError only observes, so the same exception continues downstream. For the stale answer, the map step is the one place where the old and the new record are both at hand, provided the counts are read before wfa is overwritten.

Take an adapter with two linked locks, one of which is unlinked. If the reload returns one lock, linkedAfter is 1 and linkedBefore is 2, and nothing is logged. If it returns two, today wfa is replaced without a word; with the check a warning gives both counts, and wfa is still replaced. If the reload times out, an error line carries the adapter id and the exception.

An absent relatedDevices counts as zero. If update replaces wfa while the request is running, the counts may already match and the warning can be spurious; I accept that, since it affects only a log line. A test should pin down that a failed reload logs once and passes on the same error, and that equal counts warn while a smaller count does not. Local unit tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.telmetia.leopard.view_presenters.wifi_adapter.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telmetia.leopard.R;
@@ -34,6 +35,8 @@
 import java.util.NoSuchElementException;
 
 public class LinkedLocksPresenter extends BasePresenter<LinkedLocksView> {
+
+    private static final String TAG = LinkedLocksPresenter.class.getSimpleName();
 
     /**
      * Current adapter record, read when listing, adding, saving and unlinking; replaced after a
@@ -171,9 +174,21 @@
                     // Re-reads the adapter from the device API, so the stored list reflects the
                     // removal.
                     return DeviceApiService.getBridgeRx(wfaDeviceId,
-                            true);
+                            true)
+                            // The cloud unlink has already succeeded here, so this failure leaves
+                            // the stored record still listing the lock.
+                            .doOnError(e -> Log.e(TAG, "Lock unlinked, but re-fetching adapter "
+                                    + wfaDeviceId + " failed; its stored lock list is stale", e));
                 })
                 .map(thisWFA -> {
+                    int linkedBefore = wfa.relatedDevices().or(new ArrayList<>()).get().size();
+                    int linkedAfter = thisWFA.relatedDevices().or(new ArrayList<>()).get().size();
+
+                    // The re-fetched adapter should list fewer locks than the stored record did.
+                    if (linkedAfter >= linkedBefore)
+                        Log.w(TAG, "Adapter re-fetched after unlink lists " + linkedAfter
+                                + " locks, stored record had " + linkedBefore);
+
                     // Replaces the stored record, so later listing and saving use the refreshed
                     // adapter.
                     wfa = thisWFA;
